While a download runs, only its progress, current length and total length keep changing, yet this DAO can only write a task as a whole. Every progress report therefore stores the download URL, the addition and all other columns again, and a holder of an outdated task object can overwrite newer values in them. Callers need a way to save just the progress figures of one task. It must never create a row, so a late report cannot revive a deleted task, and it should tell the caller whether the task was found. Existing saves and the table stay as they are.

The only code here that turns an entity into stored values is bindValues, and it always deals with the complete entity. Its last steps bind the total length at index 9, the download URL at 10 and the addition at 11, whatever has actually changed. That is right for storing a new task, but it is a poor fit for the most frequent write a download table sees, where only the progress figures move and the descriptive columns stay fixed from start to finish.

The cost of the extra binding is the smaller half of the problem. The larger half is that a full write carries every field of the object in hand. If one part of the program keeps a task object for the length of a download and another changes the addition in the meantime, the next full save from the first object puts the old addition back. DownloadDBManager holds this DAO and is probably where progress gets saved, though how it does so today still has to be checked.

I want one method, updateProgress, that takes the entity and writes PROGRESS, CUR_LENGTH and TOTAL_LENGTH for the row with its iden. Total length belongs in the group because it is probably learned only once the transfer has started. Taking the entity instead of three loose numbers keeps the object and the row in step: the caller sets the values on the task and then stores them, so there is no second copy to forget.

The other route would be a hand-kept prepared statement with its own bind indexes, in the manner of bindValues. I decide against it. The header already warns that column positions are shared by several places, and another numbered list would be one more to keep aligned. It would also be a shared statement that needs locking if several downloads report at once. ContentValues with the column names from Properties avoids both, because it addresses columns by name and belongs to a single call. The platform's update call also returns the number of affected rows, which is exactly what I need for the result.

Take a task with iden "a1", a total length of 1000 and a current length that moves from 250 to 500. With bindValues, the save binds 1000 at index 9 and then the URL and the addition again at 10 and 11. With updateProgress, the values hold only the progress, 500 and 1000, the condition is "IDEN"=? with "a1" as its argument, and the method returns true. If the task was deleted just before, the same call matches no row, changes nothing and returns false. A save that inserts or replaces would bring the task back at that point, so I make it part of the contract that this method never creates a row.

Null values need the same meaning as in a full save. There, a null string is left unbound and the column ends up NULL. Here I put the null into the ContentValues, which sets the column to NULL as well, so a restarted download whose total length is unknown again does not keep the old figure. An entity without an iden cannot correspond to any row, since that column is a NOT NULL key, so I return false before touching the database.

One thing deserves care: greenDAO probably keeps loaded entities in its session, and a direct update does not pass through that cache. If the caller hands in the object it got from this DAO, the cached object already has the new figures. If it hands in a separate copy with the same iden, the cached one keeps its old figures until it is refreshed. I state in the comment that the entity should be the one obtained from or stored through this DAO.

A test should store a task, change its current length and its title, call updateProgress, and read the row through a raw query: the length is new and the title is still the old one. Further cases are a null total length that clears the column, and a deleted task for which the result is false and the table stays empty.

@@ -4,10 +4,12 @@
  * statement, and readKey and readEntity rebuild it from a cursor. Column order is shared by
  * Properties, the CREATE statement, the 1-based bind indexes and the 0-based cursor offsets, so a
  * column must sit at the same position in all four. The key is the IDEN string, not the SQLite row
- * id.
+ * id. updateProgress stores only the columns that change during a download; it addresses them by
+ * name and so does not depend on the column order.
  */
 package com.ixriza.sdk.common.download.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -22,6 +24,11 @@
 public class DownloadTaskEntityDao extends AbstractDao<DownloadTaskEntity, String> {
 
     public static final String TABLENAME = "DOWNLOAD_TASK_ENTITY";
+
+    /**
+     * Selects the one row whose IDEN equals the single argument.
+     */
+    private static final String WHERE_IDEN = "\"" + Properties.Iden.columnName + "\"=?";
 
     /**
      * Columns in table order; DaoConfig reads them by reflection.
@@ -101,6 +108,34 @@
     }
 
     /**
+     * Stores how far a download has got without rewriting the rest of its row.
+     * <p>
+     * Only PROGRESS, CUR_LENGTH and TOTAL_LENGTH are written. Changes to any other field of the
+     * entity stay unsaved until the next full update. A row is never created here, so a late
+     * report for a deleted task does not bring the task back.
+     * <p>
+     * The entity should be the one obtained from or stored through this DAO. The write bypasses
+     * the session cache, so another cached object with the same iden keeps its old values.
+     *
+     * @param entity the task whose current progress values are stored
+     * @return true if the row of the task was found and written, false if there is no such row
+     */
+    public boolean updateProgress(DownloadTaskEntity entity) {
+        String iden = getKey(entity);
+        if (iden == null) {
+            // IDEN is NOT NULL, so no row can match.
+            return false;
+        }
+        ContentValues values = new ContentValues(3);
+        // A null value sets the column to NULL, the same result as a full save.
+        values.put(Properties.Progress.columnName, entity.getProgress());
+        values.put(Properties.CurLength.columnName, entity.getCurLength());
+        values.put(Properties.TotalLength.columnName, entity.getTotalLength());
+        int rows = getDatabase().update(TABLENAME, values, WHERE_IDEN, new String[]{iden});
+        return rows > 0;
+    }
+
+    /**
      * Leaves null values unbound, so the column ends up NULL. A null iden therefore fails the NOT
      * NULL primary key on insert.
      */
